The blue monster core always takes the standard food eating time, and the only way to change that is to override the duration method by hand in the item class. The class comment even notes that this item keeps the inherited eating time while a sibling item does not. We want the eating time to be a simple setting in this item's element: leave it unset to keep today's behaviour, or give a tick count to make the core faster or slower to eat. The animation and the moment the eaten procedure runs must stay in step.

Today `FoodItemCustom` builds all of its food settings in one `Item.Properties` chain: nutrition 0, saturation 0, and always edible, with `func_221453_d` building the `Food`. It overrides `func_77661_b` to report `UseAction.EAT`, and `func_77654_b` to run `BlueMonsterCoreFoodEatenProcedure` once eating finishes. It does not override `func_77626_a`, the use duration, and the constructor comment says so outright, contrasting this item with `EdibleManaCrystalItem`. The eating time therefore comes entirely from `Item`. For a food that is not marked fast to eat, which this chain does not do, that is most likely 32 ticks.

The gap is that eating time is the one food-related knob that cannot be set in the place the comment calls the only place to change food settings. Anyone who wants the core to be a quick snack has to write an override from scratch. I want a single, named value on the mod element that controls this, with a default that keeps behaviour identical.

I add a `public static final int USE_DURATION = 0;` next to the `block` holder, with a short comment explaining that zero or less means "keep Item's own eating time". `initElements` passes it into a new `FoodItemCustom(int useDuration)` constructor, which stores it in a final field. The existing no-argument constructor stays and delegates with 0, so any code that already calls `new FoodItemCustom()` keeps compiling and behaving as before. Then I override `func_77626_a`: if the stored value is positive I return it, otherwise I return `super.func_77626_a(stack)`.

I prefer falling back to `super` over hard-coding 32. The inherited method already knows whether a food is fast to eat, and it would pick that up if someone later adds the fast-eat flag to the Properties chain. Hard-coding 32 would quietly break that. I also considered putting the duration into `Food.Builder`, but the builder has no duration setting. Only the fast-eat flag exists there, which gives just two fixed speeds, so overriding the method is the right place.

Examples, assuming the default I expect from `Item`. With `USE_DURATION` at 0, the current code and the new code both have `func_77626_a` return `Item`'s value, probably 32, so the core still takes 32 ticks and `BlueMonsterCoreFoodEatenProcedure` fires at the same moment. With `USE_DURATION` set to 16, the new code returns 16, so the eating animation ends and `func_77654_b` runs after 16 ticks. With a negative value such as -5, the `> 0` check fails and the item falls back to the inherited time instead of producing a nonsensical duration. A value of 1 makes eating almost instant; that is a legitimate choice, so I leave it unclamped.

Because the value is a static constant read when the item is created, the client and the server build the item with the same number. The use-count countdown and the finish callback therefore stay in step on both sides. A per-stack setting could drift between client and server, and nothing here needs one. The food values and the `EAT` action are left alone. `setRegistryName("blue_monster_core")` stays in the new constructor, so the supplier can still return a fresh instance and the `@ObjectHolder` field still receives it.

I also correct the comments that the change would make false. The constructor comment no longer claims the class keeps `Item`'s `func_77626_a` unconditionally; it says the eating time is passed in and falls back when it is zero or less. The header comment gains a sentence saying the eating time comes from `USE_DURATION`. The registration elsewhere still constructs the item and registers it under "blue_monster_core", so it is unaffected.

A test should check three things. First, with the default constant, `func_77626_a` equals what a plain `Item` built with the same `Food` returns. Second, a `FoodItemCustom(16)` reports 16. Third, `FoodItemCustom(0)` and `FoodItemCustom(-5)` both report the inherited value. It is also worth confirming that `func_77654_b` still runs the procedure regardless of duration.

@@ -2,7 +2,8 @@
  * Registers an edible item that reports the EAT use action, and whose finishing step runs
  * BlueMonsterCoreFoodEatenProcedure with the entity that ate it. FoodItemCustom sets its own
  * registry name in its constructor, so the supplier can return a new instance directly. The static
- * block field receives the registered instance.
+ * block field receives the registered instance. The eating time comes from USE_DURATION; a value of
+ * zero or less keeps Item's own eating time for this food.
  */
 package net.mcreator.fantasiamod.item;
 
@@ -27,29 +28,47 @@
 	@ObjectHolder("fantasia_mod:blue_monster_core")
 	public static final Item block = null;
 
+	/**
+	 * Ticks the item takes to eat. Zero or less keeps Item's own eating time for this food.
+	 */
+	public static final int USE_DURATION = 0;
+
 	public BlueMonsterCoreItem(FantasiaModModElements instance) {
 		super(instance, 5);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new FoodItemCustom());
+		elements.items.add(() -> new FoodItemCustom(USE_DURATION));
 	}
 
 	public static class FoodItemCustom extends Item {
 
+		private final int useDuration;
+
 		public FoodItemCustom() {
-			// All food settings live in this one Properties chain, so the constructor is the only
-			// place to change them. This class keeps Item's own func_77626_a, unlike
-			// EdibleManaCrystalItem.
+			this(0);
+		}
+
+		public FoodItemCustom(int useDuration) {
+			// All food settings except the eating time live in this one Properties chain. The
+			// eating time is passed in; zero or less falls back to Item's own func_77626_a.
 			super(new Item.Properties().func_200916_a(FantasiaItemGroup.tab)
 					.func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a((new Food.Builder()).func_221456_a(0)
 							.func_221454_a(0f).func_221455_b().func_221453_d()));
 			setRegistryName("blue_monster_core");
+			this.useDuration = useDuration;
 		}
 
 		public UseAction func_77661_b(ItemStack stack) {
 			return UseAction.EAT;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack stack) {
+			if (useDuration > 0)
+				return useDuration;
+			return super.func_77626_a(stack);
 		}
 
 		@Override
